The salon phone field on the profile screen only ever listens to the first country it receives. If the country changes while the screen is open, the number already entered keeps its old format, and every later edit is still formatted for the old country. If the country changes while the screen's view is gone, the number keeps its old look until someone edits it. The field should follow the current country: the existing number should switch to the new format without losing digits, and typing in progress should not be disturbed. A first country should still leave a loaded number untouched.

The cause sits in the countryLiveData observer. It skips null countries, and for a non-null one it checks phoneFormatterAdded. The first country sets the flag and calls addPhoneFormatter(country); any later country for the same view finds the flag already true and falls through. The comment there says as much: a later, different country does not change the formatting.

The flag itself is reasonable, because installing the same listeners on every emission is pointless. The trouble is that it guards two things at once. The listeners close over the country parameter, so "do not install twice" also means "never learn about another country". Both the editor action and the loss of focus call formatPhoneInput with that captured value, so the field stays tied to the first country for as long as the view lives.

The smallest repair would be to drop the guard and install fresh listeners for each emission. That would fix later edits, since the setters replace the old listeners, but the number already on screen would keep its old look until the user touched the field. It would also leave nothing to compare a new country against, so I could not tell a real change from a repeated emission.

Instead I want the country to live in one private property, phoneCountry, which the formatting code reads at the moment it runs. The listeners then need installing only once per view, and phoneFormatterAdded keeps its name, its visibility and its meaning. Because it is a public property, I prefer not to remove or repurpose it, even though I would probably find nothing else that reads it.

The observer then hands each non-null country to one function. That function remembers the previous country, stores the new one, installs the listeners if this view has none yet, and refreshes the number only when there was a previous country and it differs. Storing the country before installing matters, because the listeners depend on it being there. It also means formatPhoneInput can return early on a null country purely to satisfy the type; with listeners installed only after the assignment, that branch is not reached.

How long the property lives deserves some care. onViewCreated clears phoneFormatterAdded because a recreated view has a fresh EditText with no listeners. I deliberately do not clear phoneCountry there. If the user leaves for another screen, the country changes and they come back, today the new view gets listeners for the new country while the number keeps its old format until the next edit. With the previous country still remembered by the fragment, the first emission for the new view counts as a change and the number is refreshed.

Refreshing has to respect what the user is doing. When the field is not focused, I take the digits of the current text and format them for the new country. Starting from digits rather than from the punctuated text is intentional: it is the same input the formatter gets when someone taps into the field and leaves it again, so the refresh cannot produce a result that an ordinary visit to the field would not.

When the field is focused, the convention is bare digits, with formatting applied on leaving. If the text is already only digits, the refresh leaves it and the cursor alone, and the later loss of focus picks up the new country by itself. There is one awkward state: pressing Done formats the text, and the field may keep focus afterwards. In that case the text carries the old country's punctuation, so I reduce it to digits exactly as gaining focus does, and formatting follows when focus goes.

A concrete case: the field shows "+7 (912) 345", has no focus, and a different country arrives. Under the present lines the observer sees phoneFormatterAdded as true and does nothing, so the text remains "+7 (912) 345" and a later blur still formats for the first country. Under the new lines the digits "7912345" go to PhoneFormatter.formatPhone with the new country, and its result replaces the text. If the field is focused with that same punctuated text, it becomes "7912345" with the cursor at the end.

The digit-loss rule must hold on this path too, and arguably matters more here, since a number entered for one country may not fit another's pattern. formatPhoneInput already compares digit counts: given 15 digits and a formatted result holding 11, it writes the 15 digits back. I keep that comparison and route the refresh through the same function, so there is a single place deciding between the formatted text and the raw digits. The replacement still happens in place on the Editable.

formatPhoneInput therefore needs its input passed separately from the field. The two listeners hand over the current text as it stands, punctuation included, which is what the formatter receives from them today; only the refresh passes digits. That keeps ordinary editing with a single country unchanged. The digit filter is currently written out three times, and the refresh would make it four, so a small helper on CharSequence earns its place.

An empty field, or one holding nothing but punctuation such as "+", has no number to convert, so the refresh returns early and a country change does not put anything into it. The first country also leaves the text alone, as it does now. I considered formatting a loaded number at that point as well, but writing into the field during loading could look like a user edit to whatever is bound to it, and the complaint here is about a changed country.

Two assumptions lie outside this code. I compare countries with !=, which relies on CountryEntity having value equality, as a database entity probably does. If it does not, a repeated emission of the same country would refresh the number once more, which is no worse than a focus and blur. The layout binding may also write its own text into a new view around the same time as the first emission, so returning to the screen after a change is worth checking on a device.

A test should pin down several things: a second, different country reformats an unfocused number, and a later blur uses that country; an equal country leaves the text as it is; a focused field containing only digits keeps both text and cursor; a focused, punctuated field drops to digits. It should also cover an empty field staying empty, a number too long for the new format keeping all its digits, a null country between two real ones making no difference, and a country changed while the view is gone being applied on return.

@@ -3,7 +3,9 @@
  * to ProfileViewModel. The layout gets the fragment as a binding variable. Address rows come from
  * addressItems through a list adapter. Validation errors are shown on fields or on the address
  * rows. popupShow opens the avatar menu. Once a country arrives, the salon phone field is set up
- * to show bare digits while focused and a formatted number after editing.
+ * to show bare digits while focused and a formatted number after editing. When another country
+ * arrives later, the field follows it: the number already entered is shown for the new country,
+ * and later edits are formatted for that country too.
  */
 package ru.torlalin.masters.features.settings.profile
 
@@ -38,9 +40,17 @@
 
     /**
      * Guards against installing the phone listeners again when countryLiveData emits more than
-     * once for the same view.
+     * once for the same view. The listeners look up phoneCountry each time they run, so a new
+     * country does not need new listeners.
      */
     var phoneFormatterAdded = false
+
+    /**
+     * The last non-null country applied to the salon phone field, null until the first one
+     * arrives. It outlives the view on purpose: a country that changes while the view is gone is
+     * then still recognised as a change, and the number in the new view is reformatted.
+     */
+    private var phoneCountry: CountryEntity? = null
 
     override val viewModel: ProfileViewModel by viewModels()
 
@@ -58,7 +68,8 @@
         binding.fragment = this
         // A recreated view has a fresh EditText with no listeners, so the flag must be cleared
         // here; otherwise returning to this fragment would leave the phone field without
-        // formatting.
+        // formatting. phoneCountry is not cleared, so a country that changed in the meantime still
+        // updates the number in the new view.
         phoneFormatterAdded = false
         binding.rvAddress.adapter = addressAdapter
         viewModel.addressItems.observe(viewLifecycleOwner) {
@@ -69,13 +80,9 @@
             insets
         }
         viewModel.countryLiveData.observe(viewLifecycleOwner) {
-            // Null countries are skipped, and only the first non-null country for a view
-            // configures the field; a later, different country does not change the formatting.
+            // Null countries are skipped, so the field keeps following the last known country.
             it?.let { country ->
-                if (!phoneFormatterAdded) {
-                    phoneFormatterAdded = true
-                    binding.phoneNumberSalon.addPhoneFormatter(country)
-                }
+                applyPhoneCountry(country)
             }
         }
         binding.profileBackground.background = assetResourceFactory.getDrawableFromAssets(AssetResources.BG_PROFILE)
@@ -147,7 +154,52 @@
         popupMenu.show()
     }
 
-    private fun EditText.addPhoneFormatter(country: CountryEntity) {
+    /**
+     * Makes the salon phone field follow the given country. The listeners are installed once per
+     * view. The number in the field is touched only when the country differs from the previous
+     * one, so the first country leaves a loaded number as it is.
+     */
+    private fun applyPhoneCountry(country: CountryEntity) {
+        val previousCountry = phoneCountry
+        // Stored before the listeners are installed, because they read it.
+        phoneCountry = country
+        if (!phoneFormatterAdded) {
+            phoneFormatterAdded = true
+            binding.phoneNumberSalon.addPhoneFormatter()
+        }
+        if (previousCountry != null && previousCountry != country) {
+            binding.phoneNumberSalon.refreshPhoneInput()
+        }
+    }
+
+    /**
+     * Brings the entered number in line with a changed country. Without focus the digits are
+     * formatted again, as if the user had entered and left the field. With focus the field goes
+     * back to bare digits, and losing focus formats them; text that is already bare digits is left
+     * alone so that the cursor does not move while the user types.
+     */
+    private fun EditText.refreshPhoneInput() {
+        val digits = text.phoneDigits()
+        if (digits.isEmpty()) {
+            return
+        }
+        if (!isFocused) {
+            formatPhoneInput(this, digits)
+        } else if (digits != text.toString()) {
+            showPhoneDigits()
+        }
+    }
+
+    // Strips the text to digits and puts the cursor at the end, so "+7 (912) 345" becomes
+    // "7912345"; a blank field is left as it is.
+    private fun EditText.showPhoneDigits() {
+        if (text.toString().isNotBlank()) {
+            setText(text.phoneDigits())
+            setSelection(text.length)
+        }
+    }
+
+    private fun EditText.addPhoneFormatter() {
         setOnEditorActionListener { _, actionId, event ->
             val keyEnter: Boolean = event?.let {
                 event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER
@@ -159,40 +211,37 @@
                 actionId == EditorInfo.IME_ACTION_NEXT ||
                 keyEnter) && event?.isShiftPressed != true
             ) {
-                formatPhoneInput(this, country)
+                formatPhoneInput(this, text.toString())
             }
             return@setOnEditorActionListener false
         }
-        // Gaining focus strips the text to digits and puts the cursor at the end, so "+7 (912)
-        // 345" becomes "7912345"; losing focus formats it again.
+        // Gaining focus strips the text to digits; losing focus formats it again for the country
+        // that is current at that moment.
         onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                if (text.toString().isNotBlank()) {
-                    val inputNumber = text.toString().filter { it.isDigit() }
-                    setText(inputNumber)
-                    setSelection(text.length)
-                }
+                showPhoneDigits()
             } else {
-                formatPhoneInput(this, country)
+                formatPhoneInput(this, text.toString())
             }
         }
         // Typed characters are limited to the digits and phone punctuation in SALONEXTPHONE_KEYS.
         keyListener = DigitsKeyListener.getInstance(SALONEXTPHONE_KEYS)
     }
 
-    // Keeps the raw digits if formatting would drop some of them
-    private fun formatPhoneInput(text: EditText, country: CountryEntity) {
-        val phone = PhoneFormatter.formatPhone(text.text.toString(), country)
-        val filterPhone = phone.filter { it.isDigit() }
-        val filterText = text.text.toString().filter { it.isDigit() }
+    // Writes the input into the field, formatted for phoneCountry. Keeps the raw digits if
+    // formatting would drop some of them
+    private fun formatPhoneInput(field: EditText, input: String) {
+        // Never null here in practice: a country is stored before the listeners are installed.
+        val country = phoneCountry ?: return
+        val phone = PhoneFormatter.formatPhone(input, country)
+        val digits = input.phoneDigits()
         // If the input has 15 digits and the formatted result holds only 11, the 15 digits are
         // written back; replacing the Editable's contents in place keeps the listeners attached.
-        if (filterPhone.length < filterText.length) {
-            text.text.replace(0, text.text.length, filterText)
-        } else {
-            text.text.replace(0, text.text.length, phone)
-        }
-    }
+        val result = if (phone.phoneDigits().length < digits.length) digits else phone
+        field.text.replace(0, field.text.length, result)
+    }
+
+    private fun CharSequence.phoneDigits(): String = filter { it.isDigit() }.toString()
 
     companion object {
 
